The reset-by-mobile screen always opens with an empty code field. The launching screen may already have the verification code, for example from the received SMS, but it has no way to pass it in. Users then retype a code the app already knows. The screen should take an optional "code" Intent extra, put that code in the code field, and let the user go straight to choosing a password.

Today `onCreate` reads only two extras from the launching Intent. `userName` comes from "user", and `info` comes from "info" and goes into `inputHint`. The code field, `codeInput`, is bound and never filled. Whatever code the caller has, the user sees an empty box and has to copy the code out of the SMS by hand. The field is a plain `EditText`, so it is easy to fill, and `ResetMobileSubmitListener` holds the activity and probably reads the code from `codeInput` at submit time. A code placed there before the user touches anything is therefore submitted like a typed one.

I want the key to be a package-visible constant next to the other state, so callers in the account package can use it instead of repeating the literal "code". The work itself goes into a small private method called from `onCreate`, right after the hint is set. Putting it inline would make `onCreate` longer than it needs to be. I do not want to treat a prefilled code as already checked, for example by submitting at once. The user still has to choose and confirm the new password in `pwdInput` and `confirmPwdInput`, so the right behaviour is to fill the code and move the focus on.

On edge cases: `getStringExtra` returns null when the extra is missing, and `userName` and `info` already take that null as it comes. For the code I do nothing when the value is null or blank after trimming, so a caller that passes nothing or only whitespace gets today's empty field. A padded value such as " 482913 " is trimmed before use, so no stray spaces reach the submit path. After `setText` I put the caret at the end with `setSelection(code.length())`, which is safe because the length is that of the text just set. Then I call `requestFocus()` on `pwdInput`. `HMInput` comes out of `findViewById`, so it is a View. As a container it probably passes focus on to its inner field. That still has to be checked on a device.

Examples. With the extra "code" set to " 482913 ", the code field stays empty today. Afterwards it shows "482913" with the caret at position 6, and the password input has focus. With no "code" extra, both today and afterwards the field is empty and focus stays where the layout puts it. The "user" and "info" handling and the loading dialog setup do not change.

A test should start the activity once with and once without the extra. With the extra, it should check that the code field holds the trimmed value and that the password input is focused. Without the extra, or with a value of only spaces, it should check that the field is empty. Existing callers that never pass "code" see no change.

@@ -42,6 +42,12 @@
 	 */
 	String info = "";
 
+	/**
+	 * Name of the optional Intent extra carrying a verification code that the
+	 * launching screen already has, e.g. read from the received SMS.
+	 */
+	static final String EXTRA_CODE = "code";
+
 	@Override
 	public void setHandlers() {
 		handlers.handler = new ResetMobileResultHandler(this);
@@ -82,7 +88,26 @@
 		userName = intent.getStringExtra("user");
 		info = intent.getStringExtra("info");
 		inputHint.setText(info);
+		applyPresetCode(intent.getStringExtra(EXTRA_CODE));
 
 		loadingDialog = new LoadingDialogHelper(this, false);
 	}
+
+	/**
+	 * Fills the code input with a code handed over by the launching screen and
+	 * moves the focus to the password input, so the user only has to choose a
+	 * password. Does nothing when no code, or only blanks, was passed.
+	 */
+	private void applyPresetCode(String code) {
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+		pwdInput.requestFocus();
+	}
 }
